Spawn blocking for rejected structures is unreliable. The areas recorded for blocked structures are keyed by the same world/structure/cell string that drives the roll. So when a second blocked structure of the same type lands in the same cell, its area replaces the first one, and the first structure's mobs spawn again. The recorded boxes also carry no world. A blocked village in one overworld therefore cancels villagers at the same coordinates in every other world. Each blocked structure should keep its own area, and that area should act only in its own world.

Today, when `onStructureGenerate` decides to block a structure, it replaces the blocks and entities with transformers. It then records a grown box around the structure in one of seven per-type maps, such as `blockedMonumentAreas` or `blockedVillageAreas`. Later, `onCreatureSpawn` checks the spawning mob's type and scans the matching map with `isInsideAnyBox`. If the spawn location lies inside any recorded box, the spawn is cancelled. This is how guardians, witches, pillagers and the rest are kept away from structures that were never built.

The first problem is the key used for those maps. Every `put` uses `decisionKey`, which comes from `createDecisionKey`. That key is world name, structure name and the cell of the box centre, for example "world|minecraft:monument|cell:0:0". The whole point of that key is that several events in one cell share one roll. So a cell that rolled "blocked" blocks every structure of that type whose centre falls in it. Each of those structures then writes its box under the same map key, and the last one wins.

Here is a concrete case. Monument A has a box with x from 0 to 58, and monument B has x from 200 to 258. With the default cell size of 512, both centres (29 and 229) fall into cell 0. Both are blocked by the shared roll. The expanded box for A spans x from -120 to 178. B's event then overwrites it with a box spanning x from 80 to 378. A guardian spawning at x 30 inside A's former footprint is no longer inside any recorded box, so it is allowed. The structure reference for A still exists even though its blocks were replaced, so that spawn is quite possible.

The second problem is that a `BoundingBox` is only coordinates. `isInsideAnyBox` receives a `Vector` from `event.getLocation().toVector()`, and the world is dropped at that point. The decision key contains the world name, but the map values do not, and the scan only looks at values. Take a village blocked in "world" with x from 0 to 40. Its recorded area is x from -120 to 160. A villager spawning at x 10 in a second overworld, say "world_two", is cancelled today, although nothing was blocked there. Multi-world servers are common for this kind of plugin, so this is a real and quiet misbehaviour.

One option for the world problem is a string trick: keep the maps as they are and make the scan look only at keys starting with the spawn's world name and a pipe. That leans on the exact text layout of the key and turns a lookup into string matching on every spawn. I prefer storing the world next to the box. A small private nested class, `BlockedArea`, holds a world name and a `BoundingBox`, and has one `contains(worldName, location)` method. It checks world equality first and then the box. The maps become `Map<String, BlockedArea>`. They are private fields, so nothing outside the class depends on their types.

For the overwrite problem, the roll must stay shared per cell, because that is the documented intent of `structureDecisions`. The area maps, however, need a key per structure instance. The structure's own bounding box identifies the instance well enough. I add a helper `createAreaKey(decisionKey, box)` that appends the six box bounds to the decision key. Two different blocked monuments in one cell then get two entries. A repeated event for the very same structure, with an identical box, still writes the same key, so duplicates do not pile up.

I considered a list per decision key instead of a map keyed per instance. A list would need synchronisation or a concurrent list. It would also grow with duplicates when the same structure's event repeats, which the comment on the roll suggests can happen. The flat `ConcurrentHashMap` with a richer key keeps the existing thread-safety story unchanged: structure events are asynchronous, while spawn events run on the server thread.

In the recording block, I compute the structure box, the world name and the area key once, then wrap each expanded box in a `BlockedArea`. The monument branch currently builds its expanded box by hand with the same margins as `expandBox(box, 120, 80, 120)`, as its own comment says. Since I touch every branch anyway, I route it through `expandBox` with those same margins. The resulting box is identical, and the duplicated arithmetic goes away. The comment explaining that these areas outlive generation moves to the first branch. The swamp hut margins of 80, 60, 80 and the 120, 80, 120 margins of the others stay exactly as they are.

On the spawn side, the world name comes from `event.getEntity().getWorld().getName()`. An entity always has a world, so this avoids dealing with a possibly null world on a `Location`. `isInsideAnyBox` gains the world name as its first parameter, and all seven call sites pass it through. The type-before-scan ordering and the early returns stay the same. So does the comment noting that a cat cancelled near a blocked swamp hut never reaches the village check.

Running the two examples through the new code: in the monument case, the map holds two entries, one keyed with A's bounds 0..58 and one with B's bounds 200..258. The guardian at x 30 in "world" falls inside A's area of -120..178 and is cancelled again. In the village case, the recorded area has world name "world". The villager at x 10 in "world_two" fails the world comparison and spawns normally. A villager at x 10 in "world" is still cancelled as before.

Some behaviour does not change. Allowed structures still get pass-through transformers and record nothing. The reload command still clears only `structureDecisions`, and the area maps survive. The comment there saying recorded blocked areas keep cancelling spawns remains true. The decision key format is untouched, so the debug log and roll sharing behave as before. Nothing is persisted, so no stored format is involved.

There are edge cases worth stating. World names compare case-sensitively, which is correct because Bukkit treats them as distinct identifiers. If a world is unloaded and a new one is created with the same name, old areas would still apply to it. That is the same lifetime the boxes have today, so it is not made worse. Memory grows by at most one entry per blocked structure instance rather than one per cell. That is the point of the fix and is bounded by how many structures actually generate.

A test should pin down both behaviours with the test server. Fire two structure events for the same monument type whose centres share a cell, with a chance of 0 so both are blocked. Then check that a guardian spawning inside the first structure's expanded box is cancelled. Separately, record a blocked village in one world and confirm that a villager spawn at the same coordinates in another world is not cancelled, while one in the original world still is. A third case should confirm that a repeated event with the identical box leaves a single entry in the area map.

@@ -31,13 +31,17 @@
      */
     private final Map<String, Boolean> structureDecisions = new ConcurrentHashMap<>();
 
-    private final Map<String, BoundingBox> blockedMonumentAreas = new ConcurrentHashMap<>();
-    private final Map<String, BoundingBox> blockedSwampHutAreas = new ConcurrentHashMap<>();
-    private final Map<String, BoundingBox> blockedOutpostAreas = new ConcurrentHashMap<>();
-    private final Map<String, BoundingBox> blockedMansionAreas = new ConcurrentHashMap<>();
-    private final Map<String, BoundingBox> blockedFortressAreas = new ConcurrentHashMap<>();
-    private final Map<String, BoundingBox> blockedBastionAreas = new ConcurrentHashMap<>();
-    private final Map<String, BoundingBox> blockedVillageAreas = new ConcurrentHashMap<>();
+    /**
+     * Blocked areas are keyed per structure instance and remember their world, so one blocked
+     * structure neither replaces another in the same cell nor cancels spawns in other worlds.
+     */
+    private final Map<String, BlockedArea> blockedMonumentAreas = new ConcurrentHashMap<>();
+    private final Map<String, BlockedArea> blockedSwampHutAreas = new ConcurrentHashMap<>();
+    private final Map<String, BlockedArea> blockedOutpostAreas = new ConcurrentHashMap<>();
+    private final Map<String, BlockedArea> blockedMansionAreas = new ConcurrentHashMap<>();
+    private final Map<String, BlockedArea> blockedFortressAreas = new ConcurrentHashMap<>();
+    private final Map<String, BlockedArea> blockedBastionAreas = new ConcurrentHashMap<>();
+    private final Map<String, BlockedArea> blockedVillageAreas = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -148,47 +152,49 @@
         event.setBlockTransformer(transformerKey, (region, x, y, z, current, state) -> state.getWorld());
         event.setEntityTransformer(transformerKey, (region, x, y, z, entity, allowedToSpawn) -> false);
 
-        // Same margins as expandBox(box, 120, 80, 120).
+        BoundingBox structureBox = event.getBoundingBox();
+        String worldName = event.getWorld().getName();
+
+        // Several blocked structures can share one decision cell, so each one gets its own entry
+        // instead of replacing the area recorded for the previous one.
+        String areaKey = createAreaKey(decisionKey, structureBox);
+
         if (structureName.equals("minecraft:monument")) {
-            BoundingBox box = event.getBoundingBox();
-
-            BoundingBox expandedBox = new BoundingBox(
-                    box.getMinX() - 120,
-                    box.getMinY() - 80,
-                    box.getMinZ() - 120,
-                    box.getMaxX() + 120,
-                    box.getMaxY() + 80,
-                    box.getMaxZ() + 120
-            );
-
             // These areas outlive generation and make onCreatureSpawn cancel the structure's mobs
-            // that spawn later nearby.
-            blockedMonumentAreas.put(decisionKey, expandedBox);
+            // that spawn later nearby, but only in the world the structure was blocked in.
+            blockedMonumentAreas.put(areaKey,
+                    new BlockedArea(worldName, expandBox(structureBox, 120, 80, 120)));
         }
 
         if (structureName.equals("minecraft:swamp_hut")) {
-            blockedSwampHutAreas.put(decisionKey, expandBox(event.getBoundingBox(), 80, 60, 80));
+            blockedSwampHutAreas.put(areaKey,
+                    new BlockedArea(worldName, expandBox(structureBox, 80, 60, 80)));
         }
 
         if (structureName.equals("minecraft:pillager_outpost")) {
-            blockedOutpostAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            blockedOutpostAreas.put(areaKey,
+                    new BlockedArea(worldName, expandBox(structureBox, 120, 80, 120)));
         }
 
         if (structureName.equals("minecraft:mansion")) {
-            blockedMansionAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            blockedMansionAreas.put(areaKey,
+                    new BlockedArea(worldName, expandBox(structureBox, 120, 80, 120)));
         }
 
         if (structureName.equals("minecraft:fortress")) {
-            blockedFortressAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            blockedFortressAreas.put(areaKey,
+                    new BlockedArea(worldName, expandBox(structureBox, 120, 80, 120)));
         }
 
         if (structureName.equals("minecraft:bastion_remnant")) {
-            blockedBastionAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            blockedBastionAreas.put(areaKey,
+                    new BlockedArea(worldName, expandBox(structureBox, 120, 80, 120)));
         }
 
         // Matches every village variant whose key starts with "minecraft:village_".
         if (structureName.startsWith("minecraft:village_")) {
-            blockedVillageAreas.put(decisionKey, expandBox(event.getBoundingBox(), 120, 80, 120));
+            blockedVillageAreas.put(areaKey,
+                    new BlockedArea(worldName, expandBox(structureBox, 120, 80, 120)));
         }
     }
 
@@ -214,6 +220,17 @@
                 + cellX
                 + ":"
                 + cellZ;
+    }
+
+    /**
+     * Extends the decision key with the structure's own bounds, so every structure instance in a
+     * cell has a distinct area key while a repeated event for the same structure reuses it.
+     */
+    private String createAreaKey(String decisionKey, BoundingBox box) {
+        return decisionKey
+                + "|box:"
+                + box.getMinX() + ":" + box.getMinY() + ":" + box.getMinZ()
+                + ":" + box.getMaxX() + ":" + box.getMaxY() + ":" + box.getMaxZ();
     }
 
     /**
@@ -234,40 +251,42 @@
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         EntityType type = event.getEntityType();
         Vector location = event.getLocation().toVector();
+        // Boxes are plain coordinates, so the world has to be compared separately.
+        String worldName = event.getEntity().getWorld().getName();
 
         if ((type == EntityType.GUARDIAN || type == EntityType.ELDER_GUARDIAN)
-                && isInsideAnyBox(location, blockedMonumentAreas)) {
+                && isInsideAnyBox(worldName, location, blockedMonumentAreas)) {
             event.setCancelled(true);
             return;
         }
 
         // Type is tested before the box scan, so unlisted mobs never walk the area maps.
         if ((type == EntityType.WITCH || type == EntityType.CAT)
-                && isInsideAnyBox(location, blockedSwampHutAreas)) {
+                && isInsideAnyBox(worldName, location, blockedSwampHutAreas)) {
             event.setCancelled(true);
             return;
         }
 
         if (type == EntityType.PILLAGER
-                && isInsideAnyBox(location, blockedOutpostAreas)) {
+                && isInsideAnyBox(worldName, location, blockedOutpostAreas)) {
             event.setCancelled(true);
             return;
         }
 
         if ((type == EntityType.EVOKER || type == EntityType.VINDICATOR || type == EntityType.ALLAY)
-                && isInsideAnyBox(location, blockedMansionAreas)) {
+                && isInsideAnyBox(worldName, location, blockedMansionAreas)) {
             event.setCancelled(true);
             return;
         }
 
         if ((type == EntityType.BLAZE || type == EntityType.WITHER_SKELETON)
-                && isInsideAnyBox(location, blockedFortressAreas)) {
+                && isInsideAnyBox(worldName, location, blockedFortressAreas)) {
             event.setCancelled(true);
             return;
         }
 
         if ((type == EntityType.PIGLIN_BRUTE || type == EntityType.PIGLIN || type == EntityType.HOGLIN)
-                && isInsideAnyBox(location, blockedBastionAreas)) {
+                && isInsideAnyBox(worldName, location, blockedBastionAreas)) {
             event.setCancelled(true);
             return;
         }
@@ -275,14 +294,14 @@
         // A cat already cancelled near a blocked swamp hut returns above and never reaches this
         // check.
         if ((type == EntityType.VILLAGER || type == EntityType.IRON_GOLEM || type == EntityType.CAT)
-                && isInsideAnyBox(location, blockedVillageAreas)) {
-            event.setCancelled(true);
-        }
-    }
-
-    private boolean isInsideAnyBox(Vector location, Map<String, BoundingBox> boxes) {
-        for (BoundingBox box : boxes.values()) {
-            if (box.contains(location)) {
+                && isInsideAnyBox(worldName, location, blockedVillageAreas)) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isInsideAnyBox(String worldName, Vector location, Map<String, BlockedArea> areas) {
+        for (BlockedArea area : areas.values()) {
+            if (area.contains(worldName, location)) {
                 return true;
             }
         }
@@ -334,4 +353,22 @@
 
         return completions;
     }
+
+    /**
+     * A spawn-blocking box together with the world it was recorded in.
+     */
+    private static final class BlockedArea {
+
+        private final String worldName;
+        private final BoundingBox box;
+
+        private BlockedArea(String worldName, BoundingBox box) {
+            this.worldName = worldName;
+            this.box = box;
+        }
+
+        private boolean contains(String worldName, Vector location) {
+            return this.worldName.equals(worldName) && box.contains(location);
+        }
+    }
 }
